The search in the sorted row sheet treats everything typed as one piece of text, and that whole piece has to appear in a single one of a row's title, subtitle or detail. Someone who types two words that belong to different fields gets no rows, and a stray space after a word can hide rows too.

Please let the search accept several words, separated by ordinary or full-width spaces, and show the rows that contain every word, wherever in those three texts each one appears. Single-word searches, the category filter and an empty search should work as before.

The row filter in `showSortedSheetRows` makes two decisions per row. First it drops rows whose category differs from the selected one. Then, if `mp6.C` does not treat the query as unset, it puts the title, subtitle and detail in a list and looks for one text for which `mp6.r` accepts the whole query. The query reaches `mp6.r` exactly as it stands in `hm`, including any spaces. That is the cause of the problem: words spread over two fields can never match, because no single text holds them side by side.

A concrete row makes this clear. Take the title "North Store", the subtitle "S-104" and the detail "copper pipe", with the query "north pipe". Today `mp6.r` is asked about "north pipe" against each of the three texts, none of them contains it, `matches` stays false and the row is skipped. Under the new rule the query becomes the two words "north" and "pipe". The first is found in the title, the second in the detail, and the row stays. The third argument `true` probably means that case is ignored, and I pass it on unchanged.

The second example is the query "pipe " with a trailing space, which a phone keyboard easily leaves behind. At present the detail "copper pipe" ends right after the word, so the text with the space is not found and the row disappears. With words split out, only "pipe" is looked for and the row is kept. The query "north valve" drops this row both today and afterwards, since no text has "valve".

I want all words to be required, not any of them. People add a second word to narrow a list, and matching any word would make it grow with each word typed. Requiring all of them also means that no row found today is lost: if a text contains "copper pipe" as a whole, it contains "copper" and "pipe" separately. The result for a query of several words is therefore today's rows plus possibly some more, for instance a detail that reads "pipe, copper". That widening is the purpose, and it is the one difference that a user notices.

One alternative is to join the three texts into one string and search that with the whole query. It is shorter, but it only helps when the words happen to sit next to each other across a field boundary and in the right order, so "north pipe" would still fail here because "S-104" lies between them. It could also match text that spans the join, which exists in no field. Checking each word against each text has neither fault.

Where to split needs some care. The sort labels in this sheet are Chinese, so input with a Chinese keyboard is likely, and such keyboards can produce the full-width space U+3000. The regex class `\s` in Java does not cover that character by default, so I name it next to `\s` in the pattern. The pattern is a compiled constant, because this code runs again with each recomposition and there is no reason to compile it every time. It needs one import, `java.util.regex.Pattern`.

An empty query must keep showing everything in the category. The explicit check around the matching goes away, and the same outcome follows from having no words: a row trivially contains every word of an empty list. While splitting I still ask `mp6.C` about each part and skip those it accepts, so a query it considers unset as a whole keeps counting as unset. Splitting "  pipe" yields an empty first part, which this check should discard. Even if one slipped through, an empty string ought to be found in any text and would hide nothing.

The split belongs before the loop, because the words are the same for every row. The per-row work then only compares. I put the two steps into small private static helpers beside `showSortedSheetRows`, which keeps the nested loop over words and texts out of an already long method body and makes the rule readable on its own. The category test stays ahead of the word test, and rows are still added to `visibleRows` in list order before the sort label is applied.

The signature of `showSortedSheetRows` does not change, so `PurchaseOrderUi`, which calls it, needs nothing and simply gets the better search. The comment above the filter says that the query must be contained in one of the texts, which would no longer be true, so it has to be reworded. The method's Javadoc mentions search without saying how it matches, and that is the right spot to state the rule.

A test should pin down the word rule: words in different fields match, one missing word rejects the row, order does not matter, and a leading, trailing or full-width space changes nothing. It should also hold that a query of spaces alone keeps every row of the chosen category, and that a row of another category stays out even when all words match. Since the helpers are private, such a test probably has to go through the sheet, or the helpers could later be opened to the package.

@@ -12,12 +12,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Has only static members and static tables, so no instance is ever needed to use it.
  */
 public abstract class WorkspaceRefreshHelper {
+    /**
+     * Separates the words of a search query; the full-width space U+3000 typed with Chinese
+     * keyboards is named on its own because the class for white space does not include it.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     // Tables of 1-based bit positions, read with readBits.
     public static final byte[] EMPTY_POSITIONS = {};
     /**
@@ -507,7 +513,8 @@
     /**
      * Shows a list of TradeSourceRow values in a bottom sheet with search, category filter and
      * sort label held in saveable state, plus a second sheet opened by a nullable string state;
-     * parameters with a bit set in i3 take defaults.
+     * parameters with a bit set in i3 take defaults. The search keeps the rows that contain every
+     * word of the query, each word in any of the row's title, subtitle and detail.
      */
     public static final void showSortedSheetRows(final String title, final String subtitle, final ArrayList list, final ValueSupplier function0, final ValueConsumer function1, final Set set, final ValueConsumer function12, boolean z, final String str, final ValueSupplier function02, final BinaryOperation function2, final String emptyText, Composer composer, final int i, final int i2, final int i3) {
         int i4;
@@ -650,7 +657,10 @@
                 composer.l0(next);
             }
             hm3 mutableState3 = (hm3) next;
-            // Keep rows matching the selected category and, if a query is set, containing it in one of their texts.
+            // The words are the same for every row, so the query is split once before the loop.
+            List<String> searchTerms = splitSearchTerms((String) hm.getValue());
+            // Keep rows matching the selected category and containing every word of the query; with
+            // no words, every row of the category stays.
             ArrayList visibleRows = new ArrayList<>();
             int size = list.size();
             int index = 0;
@@ -661,19 +671,8 @@
                 if (!qx2.a((String) mutableState.getValue(), "") && !qx2.a(tradeSourceRow.getCategory(), (String) mutableState.getValue())) {
                     continue;
                 }
-                if (!mp6.C((String) hm.getValue())) {
-                    List texts = ru0.j(new String[]{tradeSourceRow.getTitle(), tradeSourceRow.getSubtitle(), tradeSourceRow.getDetail()});
-                    boolean matches = false;
-                    Iterator iterator = texts.iterator();
-                    while (iterator.hasNext()) {
-                        if (mp6.r((String) iterator.next(), (String) hm.getValue(), true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (!matches) {
-                        continue;
-                    }
+                if (!matchesAllTerms(tradeSourceRow, searchTerms)) {
+                    continue;
                 }
                 visibleRows.add(row);
             }
@@ -739,6 +738,41 @@
             // defaults.
             endRestartGroup.d = new SortedSheetRowsContent(title, subtitle, list, function0, function1, set2, function13, z, str3, function03, function23, emptyText, i, i2, i3);
         }
+    }
+
+    /**
+     * Splits a search query into its words; a query of nothing but spaces gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATOR.split(query)) {
+            // A query that starts with a space yields an empty first part, which is no word.
+            if (!mp6.C(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term occurs in at least one of the row's title, subtitle and detail;
+     * different terms may occur in different texts.
+     */
+    private static boolean matchesAllTerms(TradeSourceRow row, List<String> terms) {
+        String[] texts = {row.getTitle(), row.getSubtitle(), row.getDetail()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (mp6.r(text, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
